Tip loading is fragile. If the cached tips list exists but is damaged or has no data array, nothing is loaded, and because loading happens only once, every tip stays empty until the app restarts. The bundled copy is never tried in that case. A group without its own data array, or a null entry, throws and aborts parsing halfway. The bundled file is read with a single read sized by a byte estimate and is never closed. Loading should fall back to the bundled copy, skip malformed entries, and read the file completely.

Right now getCategoryFromCache asks CacheTips for the cached tipslist.json. It goes to the bundled asset only when ReadContent returns null. Whatever string it ends up with goes to parseCategoryList, and the result of that call is returned. getTip runs this once: it sets isInit to true before calling, so a failed load is never retried. That rule is deliberate and I keep it, but it makes the first load matter a lot. Whatever happens there decides which tips the session has.

The first weakness is the fallback. A cached file that exists but is corrupt reaches parseCategoryList, and the JSONObject constructor throws a JSONException. The method catches it and returns false. A cached file that parses but has no "data" array also returns false. In both cases getCategoryFromCache returns false and never looks at the asset, even though a good copy ships with the app. Take a cache holding just "{}". parseCategoryList sees no data array and returns false, and the lists stay empty. Every later getTip(0) returns null for the rest of the process. I want a cache that cannot be used to behave like a missing one: try it first, and if parsing fails, parse the asset.

The second weakness is inside the parse loop. Each of the four category blocks calls item.optString on the result of array.optJSONObject(i), so a null or non-object entry in the outer array throws a NullPointerException. Each block also calls jdata.length() on the result of item.optJSONArray("data"), which is null when a group has no data array. Take a group like {"category":"安全期","url":"u"}. The lists have already been cleared at that point, so the exception leaves them partly filled. It then propagates out of getTip, probably into TodayActivity, which calls getTip(index) without guarding. The same applies to a null inner item passed to jitem.optString. I want such entries skipped quietly, the way groups with unknown categories already are.

The third weakness is the asset read. in.available() is only an estimate of what can be read without blocking, and a single in.read(buf) may return fewer bytes than asked for. The code ignores the return value, so a short read leaves trailing zero bytes and a truncated JSON string. The stream is also never closed. Reading in a loop into a ByteArrayOutputStream until read returns -1, and closing the stream in a finally block, fixes both problems. Decoding stays with new String(bytes) and the platform default charset, as it is today, so text that decodes correctly now still decodes the same way.

For the fallback I change getCategoryFromCache into a short decision. If the cached content is non-null and parseCategoryList accepts it, return true. Otherwise return parseCategoryList of the asset text. The asset reading moves into its own small helper, readAsset, which returns null when the asset cannot be opened or read. That keeps the try/catch/finally out of the decision logic. It also gives a natural place for the close, without nesting another try inside an if.

I considered simply checking the cache result and calling the old inline asset code a second time. That would duplicate the reading code, the weaker read would stay, and the method would grow without becoming clearer. A helper that returns a string fits the existing shape, because parseCategoryList already takes a string. It is also easy to test apart from the JSON handling.

readAsset can now return null, and the old code could already pass null to parseCategoryList whenever the asset failed to open. The org.json constructor probably does not turn a null string into a JSONException. It more likely fails with a NullPointerException that the catch does not cover. So parseCategoryList gets an explicit guard: null input returns false, and nothing is cleared or thrown. That also makes the cache-then-asset chain safe when both sources are unusable: getTip simply returns null for every kind, as the existing empty-list checks already do.

For the parse loop I replace the four near-identical blocks with two helpers. listForCategory maps a category string to tips0 through tips3, or returns null for an unknown category. addGroup reads the group's url and data array and appends one Tip per object. The four blocks differ only in the string they compare against and the list they fill, so one body removes sixty-odd lines of repetition. The null checks then live in one place instead of four. I keep the category checks in the same order as today (月经期, 安全期, 易孕期, 排卵日). The field comment about the digits not matching that order stays true once it names listForCategory instead of parseCategoryList.

The behaviour for valid data must not change. A group whose category matches nothing is still ignored, because listForCategory returns null and the loop moves on. Two groups with the same category still both append to one list, because listForCategory returns the same static list each time. Each tip's link is still url + id, the content is still the description, and the image URL still comes from "imgurl". These use the same optString calls with the same keys. The clear of all four lists still happens only after a data array has been found. So a cache without one still leaves earlier tips in place, although on the first load there are none yet, and the asset is then tried.

One case deserves a clear statement. A cached file that parses and has a data array, but whose groups all carry unknown categories, still counts as a success. parseCategoryList returns true with four empty lists, and the asset is not consulted. That matches the method's contract, where true means a data array was found. Treating "no usable tips" as failure would be a separate policy decision, so I leave it alone.

Nothing in getTip needs to change. Its switch, its Math.random() indexing and its empty-list checks work on the same four lists as before. The isInit comment about not retrying a failed load also stays accurate: a failed load now means both the cache and the asset were unusable, and retrying would not help within the session anyway. Callers see the same signature and return values whenever the data is valid. Only where the old code returned null forever, or threw, do they now get real tips.

Here is one example under the new lines. The cache holds "not json" and the asset holds a valid list with five 安全期 tips. The cache parse fails with a JSONException and returns false, readAsset returns the full asset text, and the second parse fills tips0 with five entries. getTip(0) then picks an index from 0 to 4, where before it returned null. In a second example the cache holds two groups, one 排卵日 group without data and one valid 易孕期 group with three tips. Before, the first group threw inside the loop. Now it is skipped, tips2 gets three entries, and the method returns true.

A test should pin down several cases: the fallback when the cache is corrupt or lacks a data array; that parseCategoryList(null) returns false and leaves the lists untouched; that groups without data and null entries are skipped while valid groups are still loaded; that unknown categories are still ignored; that duplicate categories still accumulate; and that url + id still forms each link. For readAsset, a stream that delivers its bytes in several short reads should still yield the complete text.

@@ -1,7 +1,8 @@
 /*
  * Sorts tips from a JSON list into four static lists by the category string of each group, and
  * hands out a random tip from the list chosen by a kind number. The data is read on the first
- * getTip call from a cached tipslist.json or else from the bundled asset, and the lists are shared
+ * getTip call from a cached tipslist.json, or from the bundled asset when there is no cached copy
+ * or it cannot be parsed, and the lists are shared
  * by all callers. getTip maps kind 0 to the "安全期" list, 1 to "月经期", 2 to "易孕期", 3 to "排卵日", and
  * any other kind to the same list as 1.
  */
@@ -11,6 +12,8 @@
 import com.caldenex.dayima.cache.CacheTips;
 import com.caldenex.dayima.model.Tip;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,7 @@
 
 	/**
 	 * Each list holds one category's tips; the digit in the name matches getTip's kind, not the
-	 * order of the checks in parseCategoryList.
+	 * order of the checks in listForCategory.
 	 */
 	static List<Tip> tips0 = new ArrayList<Tip>();
 	static List<Tip> tips1 = new ArrayList<Tip>();
@@ -36,30 +39,49 @@
 		CacheTips ct = new CacheTips(MyApplication.getAppContext(),
 				"tipslist.json");
 
-		String content = null;
-		String contentStr = null;
-		contentStr = ct.ReadContent();
-		if (contentStr != null) {
-			content = contentStr;
-		} else {
-			try {
-				InputStream in = MyApplication.getAppContext().getAssets()
-						.open("tipslist.json");
-				int len = in.available();
-				byte[] buf = new byte[len];
-				in.read(buf);
-
-				content = new String(buf);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return parseCategoryList(content);
+		// A cached copy that cannot be parsed, or has no data array, falls back to the bundled
+		// asset instead of leaving the lists empty.
+		String contentStr = ct.ReadContent();
+		if (contentStr != null && parseCategoryList(contentStr)) {
+			return true;
+		}
+
+		return parseCategoryList(readAsset("tipslist.json"));
+	}
+
+	/**
+	 * Reads a whole asset into a string, or returns null if it cannot be opened or read.
+	 */
+	static String readAsset(String name) {
+		InputStream in = null;
+		try {
+			in = MyApplication.getAppContext().getAssets().open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			return new String(out.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static boolean parseCategoryList(String strjson) {
+
+		if (strjson == null) {
+			return false;
+		}
 
 		JSONObject content;
 		try {
@@ -82,77 +104,66 @@
 			tips0.clear();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 
 				// A group whose category matches none of the four strings is ignored, and two
 				// groups with the same category both append to one list. Each tip's link is the
 				// group url with the item id appended.
-				if (item.optString("category", "").equals("月经期")) {
-					String url = item.optString("url");
-					JSONArray jdata = item.optJSONArray("data");
-					for (int p = 0; p < jdata.length(); p++) {
-						JSONObject jitem = jdata.optJSONObject(p);
-						String description = jitem.optString("description");
-						String id = jitem.optString("id");
-						String imgUrl = jitem.optString("imgurl");
-						Tip tip = new Tip();
-						tip.setContent(description);
-						tip.setUrl(url + id);
-						tip.setImageUrl(imgUrl);
-						tips1.add(tip);
-					}
+				List<Tip> target = listForCategory(item.optString("category", ""));
+				if (target != null) {
+					addGroup(item, target);
 				}
-
-				if (item.optString("category", "").equals("安全期")) {
-					String url = item.optString("url");
-					JSONArray jdata = item.optJSONArray("data");
-					for (int p = 0; p < jdata.length(); p++) {
-						JSONObject jitem = jdata.optJSONObject(p);
-						String description = jitem.optString("description");
-						String id = jitem.optString("id");
-						String imgUrl = jitem.optString("imgurl");
-						Tip tip = new Tip();
-						tip.setContent(description);
-						tip.setUrl(url + id);
-						tip.setImageUrl(imgUrl);
-						tips0.add(tip);
-					}
-				}
-
-				if (item.optString("category", "").equals("易孕期")) {
-					String url = item.optString("url");
-					JSONArray jdata = item.optJSONArray("data");
-					for (int p = 0; p < jdata.length(); p++) {
-						JSONObject jitem = jdata.optJSONObject(p);
-						String description = jitem.optString("description");
-						String id = jitem.optString("id");
-						String imgUrl = jitem.optString("imgurl");
-						Tip tip = new Tip();
-						tip.setContent(description);
-						tip.setUrl(url + id);
-						tip.setImageUrl(imgUrl);
-						tips2.add(tip);
-					}
-				}
-				if (item.optString("category", "").equals("排卵日")) {
-					String url = item.optString("url");
-					JSONArray jdata = item.optJSONArray("data");
-					for (int p = 0; p < jdata.length(); p++) {
-						JSONObject jitem = jdata.optJSONObject(p);
-						String description = jitem.optString("description");
-						String id = jitem.optString("id");
-						String imgUrl = jitem.optString("imgurl");
-						Tip tip = new Tip();
-						tip.setContent(description);
-						tip.setUrl(url + id);
-						tip.setImageUrl(imgUrl);
-						tips3.add(tip);
-					}
-				}
-
 			}
 			return true;
 		}
 
+	}
+
+	/**
+	 * Returns the list that holds tips of the given category, or null for an unknown category.
+	 */
+	static List<Tip> listForCategory(String category) {
+		if (category.equals("月经期")) {
+			return tips1;
+		}
+		if (category.equals("安全期")) {
+			return tips0;
+		}
+		if (category.equals("易孕期")) {
+			return tips2;
+		}
+		if (category.equals("排卵日")) {
+			return tips3;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends every tip of one group to the list; a group without a data array and entries that
+	 * are not objects are skipped.
+	 */
+	static void addGroup(JSONObject item, List<Tip> target) {
+		String url = item.optString("url");
+		JSONArray jdata = item.optJSONArray("data");
+		if (jdata == null) {
+			return;
+		}
+		for (int p = 0; p < jdata.length(); p++) {
+			JSONObject jitem = jdata.optJSONObject(p);
+			if (jitem == null) {
+				continue;
+			}
+			String description = jitem.optString("description");
+			String id = jitem.optString("id");
+			String imgUrl = jitem.optString("imgurl");
+			Tip tip = new Tip();
+			tip.setContent(description);
+			tip.setUrl(url + id);
+			tip.setImageUrl(imgUrl);
+			target.add(tip);
+		}
 	}
 
 	public static Tip getTip(int kind) {
